Every row in the history list shows its creation time as a full date, even when the entry is only hours old, so users have to compare it with today's date themselves. Entries created today or yesterday should say so, followed by the local time. Older entries should keep the date text they have now. This makes recent activity easy to spot.

When a history row is bound, the `created_at` text is parsed into a `Date` and, if that is not null, always printed with the pattern "MMM dd, yyyy HH:mm" in the device's locale and time zone. The result goes straight into `d_date`. Nothing compares the entry with the current day, so something created this morning reads just like something created last year, apart from the digits. The parsed `Date` already holds all I need, so this is purely a question of how the row words it.

I put the wording into a method of its own, `createdLabel`, which takes the entry's date and the current moment. Passing `now` in, and not reading the clock inside, means a test can fix both values. The method picks a pattern and formats once: "'Today' HH:mm", "'Yesterday' HH:mm" or the existing full pattern. Android's own relative time helpers are an alternative, but they choose their own phrasing and would probably alter the text for older entries too, which should stay as it is.

The comparison has to be by calendar day, not by elapsed hours: an entry from 23:30 is yesterday's at 00:10, although only forty minutes have passed. I therefore format both dates as "yyyyMMdd" and compare the strings. For yesterday I step a `Calendar` back by one day instead of subtracting 24 hours, since a day on which the clocks change is not 24 hours long. Every formatter and the calendar use the default time zone, so the day is decided in the same zone as the time on the row.

Take a device in UTC with an English locale, with the current time at 14:00 on 10 May 2024. For "2024-05-10T08:05:00.000Z" the row gives "May 10, 2024 08:05" at present and will give "Today 08:05". For "2024-05-09T23:30:00.000Z" it gives "May 09, 2024 23:30" at present and will give "Yesterday 23:30". On a device at UTC+3, at the same local date and time, that second entry falls at 02:30 on 10 May, so it reads "Today 02:30", which is right for that user. An entry from 8 May keeps its full date.

A date after today, perhaps from a server clock running ahead, matches neither day and keeps the full form. The parsing is left alone, so text that does not fit its pattern still throws as before. A label is worked out when the row is bound, so a list left open past midnight shows the old word until it binds again. The two words are fixed English, while month names follow the locale; moving them to string resources would need a change elsewhere. Tests should pin down an entry from today, one just before midnight seen just after it, one two days old, one in the future, and one whose day differs between UTC and the device zone.

@@ -32,6 +32,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import okhttp3.Call
@@ -255,6 +256,28 @@
                 ).inflate(R.layout.data_history_list, parent, false)
             )
 
+        /**
+         * Text for an entry's creation time as seen at the moment now. Entries from the current or
+         * the previous calendar day read "Today HH:mm" or "Yesterday HH:mm", and all others show
+         * the full date.
+         */
+        fun createdLabel(date: Date, now: Date): String {
+            // Stepping back by a calendar day, not by 24 hours, stays correct when clocks change.
+            val yesterday = Calendar.getInstance()
+            yesterday.time = now
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            // These formatters use the device's default locale and time zone, so both the day and
+            // the shown time are converted from the server's offset into local time.
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            val pattern = when (dayFormat.format(date)) {
+                dayFormat.format(now) -> "'Today' HH:mm"
+                dayFormat.format(yesterday.time) -> "'Yesterday' HH:mm"
+                else -> "MMM dd, yyyy HH:mm"
+            }
+            return SimpleDateFormat(pattern).format(date)
+        }
+
         // Binds each item in the JSONArray to a view
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val json = items[position] as JSONObject
@@ -273,10 +296,7 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").parse(json.getString("created_at"))
             var format2: String? = null
             if (date != null) {
-                // This formatter uses the device's default locale and time zone, so the shown time
-                // is converted from the server's offset into local time.
-                format2 =
-                    SimpleDateFormat("MMM dd, yyyy HH:mm").format(date)
+                format2 = createdLabel(date, Date())
             }
             holder.d_date?.text = format2
             // Unlike Adapter, the click target is the whole row layout, and the listener receives
